Incoming push messages always show the app's fixed title, and their text is the whole data map printed raw, so a message carrying a title and body appears as something like "{title=Sale, body=50% off}". When a message is received in the foreground with a notification payload, its title and body are ignored and the text reads "{}". Senders need a way to set the heading and text users actually see. Messages that carry neither a title nor a body should keep looking exactly as they do today.

Right now onMessageReceived hands showNotification a single string, `remoteMessage.getData().toString()`. showNotification always calls `setContentTitle(getString(StringIds.notificationTitle))`. Whatever the sender puts in the message, the heading is fixed and the text is a rendering of the whole map. The cause is plain: nothing reads individual keys from the data, and nothing looks at the notification part of the RemoteMessage at all. That is why a console-style message handled in the foreground, which has a notification payload but an empty data map, shows "{}".

I want the title and text to come from the message when it provides them. The data map is where this service already looks, so it comes first: "title" and "body" keys. Next comes the notification payload through `remoteMessage.getNotification()`, whose `getTitle()` and `getBody()` fill only what the data keys leave empty. Last come today's defaults: the string resource for the title, and the data map's toString for the text. With that order, a message with neither key nor payload produces exactly what it produces now.

I considered letting showNotification pull the values out of the RemoteMessage itself. But it is written around a Context and a plain text, and keeping the message-parsing in onMessageReceived keeps showNotification a pure "build and post" step. So showNotification gains a title parameter, and the choice between that title and the resource happens at the single setContentTitle call. It is private, so nothing outside the class depends on its signature. The key names become two static final constants next to channelName, with a short comment, so a sender-side reader finds the contract in one place.

For "empty" I use `TextUtils.isEmpty`. It treats null and "" alike, which matters because `getData().get` returns null for a missing key and a notification payload may carry an empty body. This needs one import of android.text.TextUtils. The null check on `getNotification()` is required because data-only messages return null there. The header comment describes the toString-only behaviour and a fixed title, and the comment above the old call describes the toString-only behaviour, so both have to be rewritten to describe the fallback order.

Two examples. Data {title=Sale, body=50% off} with no notification payload currently gives the resource title and text reading something like "{title=Sale, body=50% off}". With the new lines it gives title "Sale" and text "50% off". Data {promo=x} gives the resource title and "{promo=x}" both before and after, because neither key is present and there is no payload. A foreground notification message with title "Hi" and body "Welcome" and empty data goes from resource title plus "{}" to "Hi" plus "Welcome".

There are some mixed cases. If only "title" is in the data, the title is used and the text falls back to the map string, for example "{title=Sale}". That is no worse than today and tells the sender the body is missing. A "body" key with an empty value counts as absent, so the text again falls back to the map string, for example "{body=}". A title from the payload with a body from the data combines the two, which follows naturally from filling each field independently.

Nothing else moves. The channel id and name, importance, vibration pattern, fixed notification id 1, the tap intent and its flags are untouched. The outer try/catch still swallows anything unexpected. The existing test builds the service with Robolectric and passes `new RemoteMessage(data)`. It still compiles, and it gets the same output unless its data map happens to use the "title" or "body" keys.

A test should pin down several things. Data with "title" and "body" posts a notification whose content title and text are those values. Data without them still shows the resource title and the map's toString. An empty "body" falls back to the map string. Under Robolectric the posted notification can be read back from the shadow NotificationManager under id 1, and its extras checked for EXTRA_TITLE and EXTRA_TEXT. The notification-payload path is harder to build directly, because RemoteMessage fills it from "gcm.n." prefixed bundle keys, so a test for it probably needs those keys in the bundle. I still have to check that against the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived passes the message's data map, rendered as text by toString, to
- * showNotification. On Android 8.0 and later showNotification first registers a channel, then
- * builds a notification with the app icon, a fixed title, the default sound and a tap action that
- * opens SplashScreenActivity. The manager and builder fields are rebuilt for every message, and
+ * onMessageReceived takes the title and text from the "title" and "body" data keys, then from the
+ * notification payload; without a body it shows the data map rendered as text by toString, and
+ * without a title the app's own title. On Android 8.0 and later showNotification first registers
+ * a channel, then builds a notification with the app icon, the chosen title, the default sound
+ * and a tap action that opens SplashScreenActivity. The manager and builder fields are rebuilt
+ * for every message, and
  * any exception is printed and swallowed, so a bad message yields no notification rather than a
  * crash.
  */
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,22 +48,46 @@
      * the notification lands in the channel created below.
      */
     String channelName = "Name Art Photo Editor";
+    /**
+     * Data keys a sender can use to set the notification's title and text. A key that is missing
+     * or empty falls back to the notification payload, then to the defaults.
+     */
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
 
-            // getData() returns a key/value map, so the shown text reads like "{key=value}". A
-            // message with no data gives "{}".
-            showNotification(this, remoteMessage.getData().toString());
+            String title = remoteMessage.getData().get(KEY_TITLE);
+            String body = remoteMessage.getData().get(KEY_BODY);
+
+            // A notification payload only fills in what the data keys leave empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(body)) {
+                    body = notification.getBody();
+                }
+            }
+
+            // Without any body the whole data map is shown, so the text reads like "{key=value}".
+            // A message with no data gives "{}".
+            if (TextUtils.isEmpty(body)) {
+                body = remoteMessage.getData().toString();
+            }
+
+            showNotification(this, title, body);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showNotification(Context context, String msg) {
+    private void showNotification(Context context, String title, String msg) {
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(context, channelName);
@@ -87,7 +114,7 @@
 
             notificationBuilder.setSmallIcon(DrawableIds.appIcon);
 
-            notificationBuilder.setContentTitle(getString(StringIds.notificationTitle));
+            notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? getString(StringIds.notificationTitle) : title);
 
             notificationBuilder.setStyle(bitmapStyle);
 
